In the analysis-desk list, a row's analysis status is shown only by a small icon. Nothing says in words whether a report is in analysis, rejected or approved, a screen reader gets no text for the icon or the photo, and nothing tells that user what holding the photo is for. Show the status in words, coloured by status, after the report id, and give the icon and photo spoken descriptions in Portuguese. A row with any other status must show only its id, with no icon or long-press action left over from a recycled row.

The row binding puts the report id in lblvistoriaID as "ID: " plus the number, then switches on getLaudo_analise. For 1, 2 and 3 it makes imgStatus visible, gives it one of three drawables, analise_pendente, analise_reprovada or analise_aprovada, and attaches a long-press listener to the photo. The drawable is the only thing in these lines that tells the user which status a row has. Someone who has not learned the icons, or who does not see them well, has to guess.

It is worse with a screen reader. None of the three branches sets a content description on imgStatus or on img, so the status has no spoken form there, and the photo, which carries the long press, does not announce what the press is for. Since the listener differs by status, the description of the photo has to differ by status as well, and the natural place to set it is beside the listener it describes.

The comment above the switch also admits a gap: any value other than 1, 2 and 3 leaves the icon and the listener as a recycled view had them. Once the status is written in words, that becomes more awkward, because a row could show an approved icon with no word beside it. Spoken text would go stale in the same way if nobody cleared it. So the reset belongs to this work and is not a separate clean-up.

I want the word on the id line because that label is already set on every bind to a fresh, short text. Using it avoids a new view in the layout and leaves the plate, owner and observation fields alone. Appending to the text is safe under recycling: setText runs first on each bind and replaces whatever was there, so the status word cannot pile up as the list scrolls.

For colour, the obvious route is setTextColor on the label, but then a row with an unknown status would need the label's own colour restored, and I would have to fetch or guess it. A ForegroundColorSpan on the status word alone avoids that. The colour lives in the text, disappears with the next setText, and the "ID: " part keeps the colour it has now. I pick three dark shades, amber, red and green, so the words should stay readable on a light row; the contrast against the real row background still has to be checked on a device. The word itself carries the meaning, so colour is only a support.

The three branches share the same two icon lines and would now share three more steps, so one small private method takes the drawable, the word, the colour and the spoken text for the photo. Each branch then states only what is particular to its status. The listeners stay where they are and are attached after the call, as they are attached after the icon today.

The reset goes before the switch instead of into a default branch, so every bind starts from the same state and a later status cannot forget part of it. I use INVISIBLE and not GONE, so the neighbouring views do not shift when a row has no icon. One detail needs care: calling setOnLongClickListener, even with null, makes a view long-clickable, and a long-clickable view takes touches that would otherwise reach the row. I therefore set long-clickable back to false right after clearing the listener. Attaching a real listener in a branch turns it on again.

Take a report with id 57 and status 2. At present its label reads "ID: 57" and only the analise_reprovada icon tells its state. With the change the label reads "ID: 57 - Reprovada", the last word in red, the icon is spoken as "Reprovada" and the photo says that holding it starts a new inspection. Now take id 58 with status 0, bound to a view that last showed an approved row. Today it keeps the approved icon and the earlier row's listener. Afterwards it reads "ID: 58", shows no icon, and holding the photo does nothing.

Callers are not affected in how they use the class: the fragment builds the adapter from a context and a list and filters it through getFilter, and neither signature moves. The one visible difference a caller could trip over is the longer id text. If some code reads the id back out of that label it would have to cope with the suffix; that is probably not the case, since the photo's tag already holds the bare id, but it should be checked.

A test should bind one row for each of the three statuses and pin the label text, the icon's visibility and both descriptions. It should then rebind an approved view to a status of 0 and expect the plain id, an invisible icon, null descriptions and a photo that is not long-clickable. Rebinding the same view twice with status 1 should give "Em análise" exactly once. The spoken wording should also be compared with what each handler really does, so that it promises nothing else.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,14 @@
 
     private View myView = null;
 
+    /**
+     * Colours of the status word shown after the report id; dark shades, so the text stays
+     * readable on a light row.
+     */
+    private static final int COR_PENDENTE  = 0xFFB26A00;
+    private static final int COR_REPROVADA = 0xFFC62828;
+    private static final int COR_APROVADA  = 0xFF2E7D32;
+
     public AdapterItemVistoriaMesaAnalise(Context context, ArrayList<RelatorioLaudoTO> data) {
         super(context, 0, data);
 
@@ -196,12 +207,20 @@
             holder.img.setTag(data.get(position).getLaudoTO_id());
             holder.lblvistoriaID.setText("ID: " + String.valueOf(data.get(position).getLaudoTO_id()));
 
-            // Only statuses 1, 2 and 3 are handled; any other value leaves the status icon and the
-            // long-press listener as a recycled view already had them.
+            // Cleared on every bind, so a status other than 1, 2 and 3 shows only the id and does
+            // not keep the icon, descriptions or long-press action of a recycled row.
+            holder.imgStatus.setVisibility(View.INVISIBLE);
+            holder.imgStatus.setContentDescription(null);
+            holder.img.setContentDescription(null);
+            holder.img.setOnLongClickListener(null);
+            // Setting a listener, even null, turns long-clickable on, which would hold back touches
+            // from the row.
+            holder.img.setLongClickable(false);
+
             switch (data.get(position).getLaudo_analise()){
                 case 1:
-                    holder.imgStatus.setVisibility(View.VISIBLE);
-                    holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.analise_pendente));
+                    ShowStatusAnalise(holder, R.drawable.analise_pendente, "Em análise", COR_PENDENTE,
+                            "Vistoria em análise, sem ação disponível");
 
                     holder.img.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -214,8 +233,8 @@
                     break;
 
                 case 2:
-                    holder.imgStatus.setVisibility(View.VISIBLE);
-                    holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.analise_reprovada));
+                    ShowStatusAnalise(holder, R.drawable.analise_reprovada, "Reprovada", COR_REPROVADA,
+                            "Mantenha pressionado para realizar nova vistoria");
 
                     holder.img.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -234,8 +253,8 @@
                     break;
 
                 case 3:
-                    holder.imgStatus.setVisibility(View.VISIBLE);
-                    holder.imgStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.analise_aprovada));
+                    ShowStatusAnalise(holder, R.drawable.analise_aprovada, "Aprovada", COR_APROVADA,
+                            "Mantenha pressionado para confirmar a biometria e enviar a vistoria");
 
                     holder.img.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -287,6 +306,24 @@
         return myView;
     }
 
+    /**
+     * Shows the status icon, writes the status in words after the report id and sets the spoken
+     * descriptions of the icon and of the photo. The id must already be in lblvistoriaID.
+     */
+    private void ShowStatusAnalise(Holder holder, int icone, String status, int cor, String descricaoFoto) {
+        holder.imgStatus.setVisibility(View.VISIBLE);
+        holder.imgStatus.setImageDrawable(context.getResources().getDrawable(icone));
+        holder.imgStatus.setContentDescription(status);
+        holder.img.setContentDescription(descricaoFoto);
+
+        // The colour is a span on the status word only, so the next setText on a recycled row
+        // removes it together with the word.
+        SpannableString texto = new SpannableString(status);
+        texto.setSpan(new ForegroundColorSpan(cor), 0, texto.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.lblvistoriaID.append(" - ");
+        holder.lblvistoriaID.append(texto);
+    }
+
     class Holder {
         public ImageView img, imgStatus;
         public TextView lblPlaca, lblProprietario, lblMarcaModelo, lblData, lblvistoriaID;
